Shipping a corrected or extended phrase database in a new app release does not reach users who already have the app. The bundled database is copied out of the assets only when no database file exists on the device, so an existing install keeps its old copy forever. Raising the database version does nothing either, because the upgrade hook is empty.

Raising the database version should be enough to deliver the new bundled database. Installs holding an older copy should receive the new asset on the next start. Installs that are already current must not be copied again.

Today `createDataBase` relies on `checkDataBase`, which only asks whether the file at `DB_PATH+DB_NAME` can be opened read-only. If it opens, the copy is considered good and nothing further happens. The file's `user_version` is never looked at. `onUpgrade` is empty, so a higher `DB_VER` only changes the number the helper writes into the file. The asset is never consulted again after the first install.

The cause is that existence is the only test. I want the test to be "exists and is at least `DB_VER`". `checkDataBase` already opens the database, so reading `getVersion()` on that same handle costs nothing extra. If the handle opens but reports a version below `DB_VER`, the method logs that the copy is outdated and returns false. `createDataBase` then takes its existing else branch and overwrites the file with the asset.

I considered doing the copy from `onUpgrade` instead, since that is where the helper signals a version change. That hook runs inside the helper's own open, with the file already held by a transaction. Overwriting the file underneath it is fragile. The existing flow already closes the helper's handle before `copyDataBase`, so hooking into `checkDataBase` reuses a path that is known to work.

The catch is the version of the copied file. A database built outside the helper most likely carries `user_version` 0. Today that is harmless: the helper opens it, sees 0 instead of 1, runs the empty `onCreate` and writes 1. With the new check, though, a freshly copied file that has not been opened by the helper yet would look outdated on the next start and be copied again. So right after `copyDataBase` I stamp the file with `DB_VER` through a short read-write open and `setVersion`. As a side effect, the helper sees a matching version and skips `onCreate`. That is equivalent to today, because `onCreate` does nothing.

The stamp can fail with an `SQLiteException`, which is unchecked. I turn it into an `IOException` so it lands in the existing catch in `createDataBase`. That catch raises the same "Error copying database" error as a failed copy, so callers see no new kind of failure. The handle is closed in a finally block so a failed `setVersion` does not leak it.

Here is an example. An install made under the present code, where the helper has opened the file, holds version 1. With `DB_VER` still 1, the new check reads 1, which is not below 1, so it reports the database as existing and nothing is copied, exactly as now. Suppose a release raises `DB_VER` to 2. Today that same device keeps its old file, and the helper merely bumps it to 2 through the empty `onUpgrade`. With the change, `checkDataBase` reads 1, which is below 2, and returns false. The asset is copied over the file and stamped 2, and the following start finds 2 and leaves it alone. One edge case: a file that was copied but never opened by the helper may still be at version 0. It gets copied once more, which is harmless because its contents are the asset anyway.

There is one consequence worth stating. Raising `DB_VER` now replaces the whole on-device file. Anything the app may write into `menu_slab.db`, such as user progress, would be lost on such a release. I note this next to `DB_VER` so whoever bumps it knows. Callers that construct the helper without calling `createDataBase` are unaffected. The two that call it, the splash screens, keep the same signature and exceptions. The doc comment of `checkDataBase` has to say that it now also checks the version.

A test should pin down three cases. A file stamped with `DB_VER` is not recopied. A file with a lower `user_version` is replaced by the asset and ends up with `getVersion()` equal to `DB_VER`. A missing file is copied and stamped in one pass, so a second `createDataBase` call logs "ALREADY EXIST" instead of copying again.

@@ -13,6 +13,9 @@
 
 class DBHelper extends SQLiteOpenHelper
 {
+    // Raise DB_VER whenever the bundled menu_slab.db asset changes: installs holding a copy
+    // with a lower version get the new asset copied over them on the next createDataBase().
+    // Anything written into the old copy is lost when that happens.
     private static final int DB_VER = 1;
     private static final String DB_NAME = "menu_slab.db"; 
 
@@ -58,6 +61,7 @@
 			{
 
 				copyDataBase();
+				writeDataBaseVersion();
 				 Log.i("DATABASE", "INSTALLING NOW");
 				 Log.i("DATABASE", "INSTALLING NOW");
 				 Log.i("DATABASE", "INSTALLING NOW");
@@ -75,15 +79,18 @@
 	}
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * A copy whose version is lower than DB_VER counts as missing, so the newer asset replaces it.
+	 * @return true if it exists and is up to date, false if it doesn't
 	 */
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB = null;
+		int version = 0;
 
 		try
 		{
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		}catch(SQLiteException e){
 			Log.i("database", "NOT EXIST");
@@ -95,6 +102,12 @@
 
 			checkDB.close();
 
+		}
+
+		if(checkDB != null && version < DB_VER)
+		{
+			Log.i("DATABASE", "OUTDATED VERSION " + version);
+			return false;
 		}
 
 		return checkDB != null ? true : false;
@@ -130,6 +143,32 @@
 		myInput.close();
 
 	}
+
+	/**
+	 * Stamps the just copied database with DB_VER, so that it is not copied again on the
+	 * next start and the helper does not treat it as a new database.
+	 */
+	private void writeDataBaseVersion() throws IOException
+	{
+		SQLiteDatabase copiedDB = null;
+
+		try
+		{
+			copiedDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(DB_VER);
+		}
+		catch(SQLiteException e)
+		{
+			throw new IOException("Could not set database version");
+		}
+		finally
+		{
+			if(copiedDB != null)
+			{
+				copiedDB.close();
+			}
+		}
+	}
  
 	private static String DB_PATH = "";
 	private final Context myContext;
